When the eSE reset script runs but ends with a status other than success, the reset screen shows only the generic fail text, and the status that came back is lost. The operator cannot tell one refusal from another. Show the returned status word in hex next to the fail text whenever the reply contains one. Pass, NFC-closed and status-less failures should read as they do today.

The worker gets a byte array back from lsExecuteScript and checks bytes 2 and 3 against 0x90 and 0x00. If they match it posts ERROR_PREPARE_SCRIPT_SUCCESS, and otherwise it posts ERROR_PREPARE_SCRIPT_FAIL. At that point the two bytes that explain the failure are dropped: they are neither logged nor sent to the screen. On the UI side, anything that is neither a pass nor ERROR_NFC_DISABLE becomes the bare cit_fail text. A script rejected by the element therefore looks the same as a reply too short to hold a status. The tool list offers this screen only on factory builds with NFC support, so its user is probably a line operator or engineer for whom that code is the useful part.

I want to carry the status word along with the existing result code and leave the meaning of that code alone. The Message already has a spare integer, arg1, so the failure can be posted with the status word there while obj still holds ERROR_PREPARE_SCRIPT_FAIL. Putting the status word in obj instead would mix two number spaces, and adding a result code per status makes no sense for an open set of values. A field shared between the worker and the main thread would also work, but a queued second reset could overwrite it before the first result is drawn. The message keeps each status with its own result.

Zero serves as "no status". The other failure posts, such as the one for an exception, probably use the form of obtainMessage that sets only obj, which leaves arg1 at 0, so they keep the plain text without being touched. A reply whose two bytes really are 0x00 0x00 also shows the plain text, which I accept because that is not a meaningful status word. Both bytes have to be masked with 0xFF before they are combined, since Java bytes are signed and 0x82 would otherwise smear ones over the high byte. Comparing the combined value with 0x9000 accepts exactly the replies the two byte comparisons accept now, and a missing or short reply stays at 0 and still fails.

Take a reply of 00 00 6A 82. Today the screen shows the fail text alone; afterwards it shows the fail text followed by (0x6A82). A reply of 00 00 90 00 posts the success code both before and after. A three-byte reply shows the bare fail text in both cases.

I append the code to the existing string rather than introduce a new resource, because a hex number needs no translation. Formatting it with Locale.US and four digits keeps it stable across device languages and preserves leading zeros. A test should pin down those three replies plus a null one, and also check that the NFC-closed text never gains a suffix.

@@ -26,6 +26,7 @@
 import com.nxp.eseclient.LoaderService;
 
 import java.io.File;
+import java.util.Locale;
 
 public class CitResetSEActivity extends BaseActivity implements Handler.Callback {
 
@@ -126,6 +127,10 @@
                 } else {
                     if(result == ERROR_NFC_DISABLE) {
                         mTvInfo.setText(R.string.cit_reset_se_nfc_closed);
+                    } else if (msg.arg1 != 0) {
+                        // arg1 carries the status word of a script that ran but did not succeed.
+                        mTvInfo.setText(getString(R.string.cit_fail)
+                                + String.format(Locale.US, " (0x%04X)", msg.arg1));
                     } else {
                         mTvInfo.setText(R.string.cit_fail);
                     }
@@ -199,13 +204,19 @@
                     // the worker thread until it returns.
                     byte[] resp = mLoaderService.lsExecuteScript(
                             SE_RESET_SCRIPT, SE_RESET_RESULT);
-                    // bytes 2 and 3 carry the status word, 0x9000 on success
-                    if (resp != null && resp.length > 3 && resp[2] == (byte) 0x90 && resp[3] == 0x0) {
+                    // bytes 2 and 3 carry the status word, 0x9000 on success. It stays 0 when the
+                    // reply is missing or too short to hold one.
+                    int statusWord = 0;
+                    if (resp != null && resp.length > 3) {
+                        statusWord = ((resp[2] & 0xFF) << 8) | (resp[3] & 0xFF);
+                    }
+                    if (statusWord == 0x9000) {
                         Log.d(TAG, "ese factory reset completed successfully");
                         mUIHandler.obtainMessage(MSG_NOTIFY_RESULT,
                               ERROR_PREPARE_SCRIPT_SUCCESS).sendToTarget();
                     } else {
-                        mUIHandler.obtainMessage(MSG_NOTIFY_RESULT,
+                        // The status word travels in arg1, so the screen can show it.
+                        mUIHandler.obtainMessage(MSG_NOTIFY_RESULT, statusWord, 0,
                                ERROR_PREPARE_SCRIPT_FAIL).sendToTarget();
                     }
                 } catch (Exception e) {
